The selected-items preview dialog is harder to maintain than its small job warrants. The selected count is taken from the copied list when the dialog opens, but from the preview adapter after a deletion. Adapter creation and its delete handling are mixed into the view setup. The window setup looks up the window again for every setting and repeats the same null handling each time. Tidy this so that the count has one source and each concern can be read separately. The count text, delete behaviour, placement, animation and background must stay exactly as they are.

The dialog does three things: it shows a count, shows a row of selected items, and places its window at the bottom of the screen. None of this is wrong today, but the code states some facts in more than one way. I want to restructure it without changing anything the user sees.

The clearest case is the count. In onViewCreated, setSelectedCountText first receives selectList.size, and inside removeClick it receives adapter.itemCount. These are two expressions for the same quantity, and a reader has to work out that they agree. The comment above removeClick helps here: when the callback runs, the item has already gone from the preview adapter, and with 3 selected items itemCount becomes 2. So itemCount is the number of selected items, with no header or footer counted in, and it should give the right figure on opening as well.

I therefore make setSelectedCountText take the preview adapter and read itemCount itself. The alternative is to use selectList.size in both places. That would only be correct if the preview adapter removes from that very list and not from a copy of its own, which is probably true but would need checking in that adapter. The existing comment already vouches for itemCount, so it is the safer single source.

With three items selected, the present code passes selectList.size, which is 3, and the text is 已选（3个）. Deleting one makes the callback pass adapter.itemCount, which is 2, and the text becomes 已选（2个）. With the new code both calls pass the adapter, itemCount gives 3 and then 2, and the same two texts appear. With nothing selected, the list size is 0 today and an adapter over an empty list should report 0 too, so the text is 已选（0个） either way.

Second, onViewCreated copies the selection, builds the adapter and wires its delete callback before it reaches the RecyclerView. I move those steps into createPreviewAdapter, so that onViewCreated reads as: get the adapter, show the count, lay out the row. The copy made by toMutableList has to stay, because it keeps removals in the preview from touching the source adapter's list directly. The order inside the callback stays as well: the count text is updated first, then removeSelected is called on the source adapter. I do not turn the adapter into a lazily created property, because then a second view creation would reuse an old copy of the selection, whereas today each onViewCreated takes a fresh one.

Third, the window handling in onStart. The code shadows the dialog property with a local val only to get a smart cast, and then still writes dialog.window?. four times and fetches attributes twice, once for gravity and once for windowAnimations. Resolving the window once, with an early return when it is null, removes all of that. The explicit Dialog type on the local val goes too, and so does the import that served it.

The null cases need care. If dialog is null today, the if block is skipped. If the dialog exists but its window is null, every safe call does nothing. In the new code both cases reach the same return, and since super.onStart() has already run and nothing follows the window setup, the outcome is identical. For a normal dialog, gravity is still Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, windowAnimations is still R.style.BaseAppTheme_BottomDialogAnimation, the size is still MATCH_PARENT by WRAP_CONTENT, and the background is still transparent.

The order of the window calls also matters. The attributes object is modified in place, and nothing in that step tells the window that it has changed. On Android, setLayout writes the width and height into those same attributes and then dispatches the change, so gravity and the animation have to be set before it. The existing order already does this, but nothing in the code says so. I keep the order and state it in the comment, because someone tidying these lines later could easily swap them.

In onCreateView the two dialog?. calls have the same shape, so I group them under one safe call. requestWindowFeature still runs before setCanceledOnTouchOutside, and both still run before the view is inflated, which the comment on the window feature relies on. isCancelable = true stays outside the group, because it belongs to the fragment and not to the dialog. I leave the GridLayoutManager line alone: a LinearLayoutManager could probably replace it, but it measures children differently and uses other layout params, and that is a separate question.

The activity that opens this preview passes its list adapter and the current template and then calls show, and that call needs no adjustment. A useful test would open the dialog with three selected items, check for 已选（3个）, delete one, and check both for 已选（2个） and that the source adapter no longer has that item selected. It could also check the window's gravity, animation style and width after onStart, since those depend on the order I am preserving.

@@ -7,7 +7,6 @@
  */
 package com.landatix.musicalstories.diybook.ui.bound.select.preview
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,48 +40,59 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Requested before the view is returned, because a window feature has to be requested
-        // before content is added.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(true)    // 外部点击取消
+        dialog?.apply {
+            // Requested before the view is returned, because a window feature has to be requested
+            // before content is added.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setCanceledOnTouchOutside(true)    // 外部点击取消
+        }
         isCancelable = true
         return inflater.inflate(R.layout.book_dialog_book_of_share_selected_preview, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // toMutableList makes a new list, so removals in the preview don't change the source
-        // adapter's list directly.
-        val  selectList=bookOfShareListAdapter.selectedBookOfShareList.toMutableList()
-        setSelectedCountText(selectList.size)
-        val adapter=BookOfShareSelectedPreviewAdapter(mContext,selectList,bookTemplate)
-        // Runs after the preview adapter has removed the item, so itemCount is already the new
-        // count, e.g. 3 selected become 2.
-        adapter.removeClick={
-            setSelectedCountText(adapter.itemCount)
-            bookOfShareListAdapter.removeSelected(it)
-        }
+        val adapter=createPreviewAdapter()
+        setSelectedCountText(adapter)
         // One span with horizontal orientation lays the items out in a single scrolling row.
         binding.recyclerView.layoutManager= GridLayoutManager(context,1,RecyclerView.HORIZONTAL,false)
         binding.recyclerView.adapter=adapter
 
     }
 
-    private fun setSelectedCountText(count:Int){
-        binding.tvCount.text="已选（${count}个）"
+    /**
+     * Creates the preview adapter on a copy of the current selection. Deleting an item in the
+     * preview updates the count and then removes the item from the source adapter's selection.
+     */
+    private fun createPreviewAdapter():BookOfShareSelectedPreviewAdapter{
+        // toMutableList makes a new list, so removals in the preview don't change the source
+        // adapter's list directly.
+        val selectList=bookOfShareListAdapter.selectedBookOfShareList.toMutableList()
+        val adapter=BookOfShareSelectedPreviewAdapter(mContext,selectList,bookTemplate)
+        // Runs after the preview adapter has removed the item, so itemCount is already the new
+        // count, e.g. 3 selected become 2.
+        adapter.removeClick={
+            setSelectedCountText(adapter)
+            bookOfShareListAdapter.removeSelected(it)
+        }
+        return adapter
+    }
+
+    private fun setSelectedCountText(adapter:BookOfShareSelectedPreviewAdapter){
+        binding.tvCount.text="已选（${adapter.itemCount}个）"
     }
 
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            dialog.window?.attributes?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            val params = dialog.window?.attributes
-            params?.windowAnimations = R.style.BaseAppTheme_BottomDialogAnimation
-            // Full screen width and content height, applied again on every start.
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val window = dialog?.window ?: return
+        window.attributes.apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            windowAnimations = R.style.BaseAppTheme_BottomDialogAnimation
         }
+        // Full screen width and content height, applied again on every start. setLayout also makes
+        // the window apply the attributes changed above, so it has to come after them.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawableResource(android.R.color.transparent)
 
     }
 
